Once an audio export ends, the converter does not handle the outcome well. A cancelled run shows the same "Select Valid Video File" toast as a real failure, which tells the user they picked a bad file when they only pressed cancel. A run that reports success but leaves a missing or empty file still goes on to the ad and the preview. The progress bar never reaches full on success. The library-wide progress callback also stays bound to this converter after the run.

Each outcome should get a fitting response, and the bar should finish at 100.

This task runs one FFmpeg export on a worker thread. Before the run it resets the library-wide statistics and registers a StatisticsCallback that turns elapsed milliseconds into a percentage for converter.progressBar. It then blocks in FFmpeg.execute. On return code 0 it starts a media scan and asks AdManager, on the UI thread, to show an interstitial whose AudioPreviewLauncher opens the preview. On any other code it dismisses the progress dialog, shows a toast and deletes whatever exists at outputPath.

The failure side has two branches: one for rc == 255, which the comment says is cancellation, and one for everything else. They are identical. Both dismiss, both toast "Select Valid Video File", and both delete the output. The check for 255 exists but does nothing different, so a user who cancels is told to pick a valid video. That message is wrong for a cancel. It reads like an error about the source file when the user simply stopped the run.

The success side trusts the return code alone. If FFmpeg exits with 0 but the file at outputPath is missing or has zero length, the code still scans it and opens the preview. AudioPreviewLauncher probably hands outputPath straight to the next screen. The user would then land on a preview of nothing instead of an error.

The progress callback skips any value of 100 or more. So the bar only shows the last value that came in under 100. Say the final statistics report 59000 ms for a totalDuration of 60: the formula gives 59000 / 60 / 10 = 98.3, cast to 98. The bar stays at 98 while the ad and the preview come up. Nothing ever moves it to 100. The filter in the callback is sensible, since a statistics time past the selected range should not overshoot the bar, but the finished state still needs showing.

Config.enableStatisticsCallback is global to the library. After this run returns, the anonymous callback is still registered and still holds converter. A later FFmpeg run elsewhere in the app would push its progress into this converter's bar until someone replaces the callback. The comment before resetStatistics already admits the callback lives in Config and is "set again before each run". That only helps runs that go through this class. Clearing it as soon as execute returns closes the gap. mobile-ffmpeg checks the callback for null before calling it, so passing null is how to switch it off.

I want to keep one shape for the outcome handling. The success path requires two things: the return code equals Config.RETURN_CODE_SUCCESS, and the output passes a check that it is a regular file with a length above zero. A cancel, meaning Config.RETURN_CODE_CANCEL, gets its own branch. Everything else, including a 0 with an empty or missing file, falls into the general failure branch with the existing "Select Valid Video File" text. I use the library's named constants instead of the bare 0 and 255. Config is already imported, and the constants carry the same values, so the behaviour for each code stays put except where the task wants it to change.

The two duplicated failure branches collapse into one private method that takes the toast text. It dismisses the dialog and shows the toast inside a single runOnUiThread, then deletes the partial file on the worker thread. Today dismiss runs on the worker thread. Dialog.dismiss posts to its own handler when called off the UI thread, so that was not broken. Still, moving it next to the toast keeps the UI work together and runs it in order. The delete stays off the UI thread because it is file I/O, and it still runs only when the file exists.

The alternative the code hints at is to keep the if/else on 255 and just change the text in one branch. That would leave two near-copies of the same dismiss, toast and delete steps. That duplication is how the cancel case ended up with the wrong message in the first place. One method with a message parameter makes the difference between the branches exactly that one string.

For the progress bar, I set it to 100 inside the same UI-thread Runnable that calls AdManager, just before the ad request. The callback has been cleared by then, so no late statistics event can pull the bar back below 100. The comment in the callback about never reaching 100 "here" stays true, since it is about the callback alone.

Some examples. With rc 255, today the user sees "Select Valid Video File" and any partial file is deleted. After the change the user sees "Conversion Cancelled" and the file is still deleted. With rc 0 and a zero-length output, today the scan runs and the preview opens. After the change the dialog closes, "Select Valid Video File" appears, and the empty file is removed. With rc 0 and a real file of some kilobytes, the flow matches today's except that the bar shows 100 before the interstitial. With rc 1, nothing changes apart from the dismiss now running on the UI thread.

Edge cases. An export whose output is legitimately tiny but non-empty still passes, because the check is only length above zero. A path that exists as a directory fails isFile and counts as a failure. The delete in that case tries a directory removal, which only succeeds for an empty one, and that matches today's delete call. A selection under one second still gives an infinite or NaN quotient in the callback. That stays as it is, and the final 100 now covers it on success. The callback is cleared on every path, because it runs straight after execute and before any branching.

Comments need updating. The file header should state that a cancel gets its own toast, that the output must exist and be non-empty before the preview opens, and that the bar is set to 100 on success. The note before resetStatistics should say the callback is also removed once the run ends. The comment about 255 goes away with the branch it described.

Callers are unaffected. ConvertClickListener still builds the task with converter, duration and command. AudioPreviewLauncher still reads converter, outputPath and the bitrate fields through the public final fields, which keep their names. A test should pin four things. Return code 255 produces the cancel text. Return code 0 with an empty file takes the failure path and deletes the file. Return code 0 with content sets progress to 100 and reaches showInterstitial. After any run, the registered statistics callback is null.

@@ -1,9 +1,11 @@
 /*
  * Runs one FFmpeg audio export with the given argument array and feeds progress into the
- * converter's progress bar through mobile-ffmpeg's statistics callback. On return code 0 it
- * registers the output with the media scanner. It then asks AdManager on the UI thread for an
- * interstitial, whose AudioPreviewLauncher opens the preview. Any other code dismisses the
- * progress dialog, shows a toast on the UI thread and deletes whatever exists at outputPath.
+ * converter's progress bar through mobile-ffmpeg's statistics callback, which is removed again
+ * once the run ends. On return code 0 with a non-empty file at outputPath it registers the
+ * output with the media scanner. It then fills the bar and asks AdManager on the UI thread for
+ * an interstitial, whose AudioPreviewLauncher opens the preview. A cancelled run, any other
+ * code, or a missing or empty output dismisses the progress dialog, shows a toast on the UI
+ * thread (a cancel gets its own text) and deletes whatever exists at outputPath.
  * FFmpeg.execute blocks until the run ends, so run is meant for a worker thread.
  */
 package app.convert.listener;
@@ -46,7 +48,7 @@
     public void run() {
 
         // Statistics and the callback live in the library-wide Config, so old statistics are
-        // cleared and the callback is set again before each run.
+        // cleared and the callback is set again before each run, and removed after it.
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
 
@@ -66,7 +68,11 @@
         // Blocks until FFmpeg exits; 0 means success.
         int rc = FFmpeg.execute(command);
 
-        if (rc == 0) {
+        // The callback is library-wide; once this run has ended it must not keep driving this
+        // converter's progress bar if FFmpeg is started again from somewhere else.
+        Config.enableStatisticsCallback(null);
+
+        if (rc == Config.RETURN_CODE_SUCCESS && isOutputWritten()) {
 
             // The scan makes the new file visible to other apps; nothing is done when it
             // completes.
@@ -83,6 +89,10 @@
                 @Override
                 public void run() {
 
+                    // The callback stops short of 100, so the bar is filled here once the run
+                    // has really finished.
+                    converter.progressBar.setProgress(100);
+
                     AdManager.getInstance((Activity) converter.context)
                             .showInterstitial(
                                     new AudioPreviewLauncher(
@@ -92,40 +102,42 @@
                             );
                 }
             });
+        } else if (rc == Config.RETURN_CODE_CANCEL) {
+            // A cancel is the user's choice, not a bad input file, so it gets its own text.
+            finishWithFailure("Conversion Cancelled");
         } else {
+            // Any other code, or a success code that left no usable file behind.
+            finishWithFailure("Select Valid Video File");
+        }
+    }
 
-            // mobile-ffmpeg returns 255 when a run is cancelled. Both branches take the same
-            // steps: dismiss, toast and delete the output.
-            if (rc == 255) {
+    /**
+     * A return code of 0 alone does not prove the export worked; only a regular file with
+     * content at outputPath counts as a finished export.
+     */
+    private boolean isOutputWritten() {
+        File file = new File(converter.outputPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message on the UI thread, then removes
+     * whatever the run left at outputPath.
+     */
+    private void finishWithFailure(final String message) {
+        // The dialog and the toast need the UI thread; this one has no Looper.
+        ConvertVideoToAudioActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 converter.progressDialog.dismiss();
-                // The toast needs the UI thread; this one has no Looper.
-                ConvertVideoToAudioActivity.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(converter.context, "Select Valid Video File", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // A failed or cancelled run can leave a partial file at outputPath; deleting it
-                // leaves no broken output behind.
-                File file = new File(converter.outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                converter.progressDialog.dismiss();
-                // The toast needs the UI thread; this one has no Looper.
-                ConvertVideoToAudioActivity.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(converter.context, "Select Valid Video File", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                File file = new File(converter.outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                Toast.makeText(converter.context, message, Toast.LENGTH_SHORT).show();
             }
-
+        });
+        // A failed or cancelled run can leave a partial file at outputPath; deleting it
+        // leaves no broken output behind.
+        File file = new File(converter.outputPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
